A course list fragment created for a CourseCategoryItem does not show that item's courses. It shows every course instead, on first display, on pull-to-refresh and when the screen comes back into view. The item handed to the constructor is stored but never used to pick the list. Screens that open the fragment for a specific category item should see only that item's courses. The subscription, single-category and all-courses lists must behave exactly as they do now. Comments that describe which list is shown need to be accurate.

Today the fragment decides what to show in two separate places that repeat the same chain of conditions. In onViewCreated, when courseSubscription is true it shows getSubcriptionCategoryCourses(category). Otherwise an empty category shows getAllCourse(), and anything else shows getCategoryCourses(category). Each branch also installs a matching refresh listener that re-reads the same list. onResume runs the identical three-way chain again. Neither chain looks at categoryItem.

The CourseCategoryItem constructor only assigns categoryItem. It sets no arguments and leaves category null. So for such a fragment the try block in onViewCreated fails on the null arguments and courseSubscription stays false. AppUtil.isNullOrEmpty(category) is then true, and the fragment shows getAllCourse(). The only code that reads categoryItem is refreshFitAppCategoryCourses, which calls getFitAppCategoryCourses(categoryItem). It is private, and nothing in the class calls it. The field comment says as much: the field is set only by that constructor and read only by that method. The item's list is already there to be shown, but the fragment never asks for it.

I want a fragment built from a CourseCategoryItem to show getFitAppCategoryCourses(categoryItem) wherever the other fragments show their list. That means the first display, the pull-to-refresh listener and onResume. The obvious move is to add a fourth branch to both chains. But the chains are already duplicated, and the refresh listener duplicates each branch a third time. A fourth branch would grow that from nine near-identical lines to twelve.

I would rather put the selection in one private method, showCourses. It holds the four-way choice: subscription first, then a non-null categoryItem, then an empty category for all courses, then the named category. onViewCreated calls it once and registers this::showCourses as the refresh listener. onResume just calls it. The three call sites can no longer drift apart, and the new branch exists exactly once.

The order of the conditions matters. courseSubscription stays first, so a fragment whose arguments ask for subscriptions is unaffected. categoryItem comes before the empty-category test, because an item fragment always has a null category and would otherwise fall into the all-courses branch as it does today. The fragments made with a category string or with no arguments always have a null categoryItem. They never enter the new branch and keep their present results.

The item branch calls the existing refreshFitAppCategoryCourses rather than repeating its body. That keeps its comment true: it still builds from the CourseCategoryItem and not from the category string. showCourses, like the old chains, only reads what the view model holds and starts no fetch. So the comment in onViewCreated about the first display showing the view model's current contents remains accurate. I only need to turn "the refresh listeners" into the singular, since there is now one listener registration.

Take a fragment made with a CourseCategoryItem. At present onViewCreated, refresh and onResume all call setCourses(courseViewModel.getAllCourse()). Afterwards all three call setCourses(courseViewModel.getFitAppCategoryCourses(categoryItem)). Now take a fragment made with "2". Today it shows setCourses(courseViewModel.getCategoryCourses("2")), and afterwards it shows exactly the same, because categoryItem is null. For the no-argument constructor, category is null and categoryItem is null, so getAllCourse() is shown before and after. AllCourseFragment extends this class and only overrides onClick, so it probably keeps getting the all-courses list too.

One edge case is recreation. categoryItem is not put into the arguments, because I cannot assume CourseCategoryItem is parcelable. A fragment made anew through the no-argument constructor therefore has a null categoryItem and falls back to the all-courses list, as it does today. I will say this in the constructor's comment rather than invent a way to persist the item. That would be a separate change and might depend on how the model class is built.

Another point is the fetch started in onViewCreated. An item fragment still calls fetchAllCourses, which is probably correct, since the item's courses are probably drawn from the same loaded data. The view model probably reports back through the CourseListListener's setCourses. If that callback passes the full list, it would replace the item's list until the next refresh or resume, just as it can for a category fragment now. That callback lives in the view model and should be checked, but it is not something this change alters.

Several comments become false and need mending. The file header lists only subscription, all and category lists, so it needs the item case. The categoryItem field comment must say the field is also read when choosing the list. The CourseCategoryItem constructor comment should say the item now selects its own list and is lost on recreation. The category constructor's comment claims the other constructors' null category selects the all-courses list, which is no longer true of the item constructor. The onResume comment must list the new case.

Nothing else changes. setCourses and setCourseSubs still rebuild the adapter, and the adapters still receive category, which stays null for item fragments just as it is now. The sharing, permission and click code are untouched. No argument key or stored value is added or renamed.

A test should create the fragment with a CourseCategoryItem and check that the list shown matches getFitAppCategoryCourses for that item. It should check this after creation, after triggering the swipe refresh and after a pause and resume. It should also pin that new CategoryCourseFragment("2") still shows getCategoryCourses("2"). It should pin that the no-argument fragment still shows getAllCourse(). And it should pin that a subscription-argument fragment still uses setCourseSubs, so the precedence of the four cases is fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, pull-to-refresh list of courses, either the subscription courses, all courses,
- * or one category's courses, depending on the "course_subscription" and "category" arguments.
+ * or one category's courses, depending on the "course_subscription" and "category" arguments, or
+ * the courses of a CourseCategoryItem given to the constructor.
  * onViewCreated asks CourseViewModel to fetch, passing this fragment as the CourseListListener,
  * then shows whatever list the view model holds; refresh and onResume re-read that same list.
  * setCourses and setCourseSubs rebuild the adapter on every call. Sharing a course needs
@@ -52,8 +53,8 @@
     public static final String TAG = "CategoryCourseFragment";
     private FragmentAllCourseBinding binding;
     /**
-     * Set only by the CourseCategoryItem constructor and read only by
-     * refreshFitAppCategoryCourses.
+     * Set only by the CourseCategoryItem constructor. When non-null, showCourses shows this item's
+     * courses through refreshFitAppCategoryCourses unless subscription courses were asked for.
      */
     private CourseCategoryItem categoryItem;
     private CourseViewModel courseViewModel;
@@ -78,7 +79,8 @@
 
     /**
      * Sets no arguments, so onViewCreated's getArguments() is null and both flags keep their
-     * defaults.
+     * defaults. The item selects its own list in showCourses; it is not kept in the arguments, so a
+     * fragment made anew by the framework has no item and shows all courses.
      */
     public CategoryCourseFragment(CourseCategoryItem categoryItem) {
         this.categoryItem = categoryItem;
@@ -86,8 +88,9 @@
 
     /**
      * category is set here, and kept in the arguments so that a fragment made anew (a turned
-     * phone, a restored app) reads it back in onViewCreated. The other constructors leave it null,
-     * which selects the all-courses list in onViewCreated.
+     * phone, a restored app) reads it back in onViewCreated. The no-argument constructor leaves it
+     * null, which selects the all-courses list in showCourses; the CourseCategoryItem constructor
+     * also leaves it null but shows that item's courses instead.
      */
     public CategoryCourseFragment(String category){
         this.category = category;
@@ -137,17 +140,9 @@
             courseViewModel.fetchAllCourses(categoryCourseFragment);
         }
 
-        // The refresh listeners re-read the view model's current list and start no new fetch.
-        if (courseSubscription){
-            setCourseSubs(courseViewModel.getSubcriptionCategoryCourses(category));
-            binding.courseSwipeRefresh.setOnRefreshListener(() -> setCourseSubs(courseViewModel.getSubcriptionCategoryCourses(category)));
-        } else if(AppUtil.isNullOrEmpty(category)){
-            setCourses(courseViewModel.getAllCourse());
-            binding.courseSwipeRefresh.setOnRefreshListener(() -> setCourses(courseViewModel.getAllCourse()));
-        } else {
-            setCourses(courseViewModel.getCategoryCourses(category));
-            binding.courseSwipeRefresh.setOnRefreshListener(() -> setCourses(courseViewModel.getCategoryCourses(category)));
-        }
+        // The refresh listener re-reads the view model's current list and starts no new fetch.
+        showCourses();
+        binding.courseSwipeRefresh.setOnRefreshListener(this::showCourses);
 
     }
 
@@ -161,19 +156,30 @@
     }
 
     /**
+     * Shows the list chosen by the arguments and the constructor, in this order: subscription
+     * courses, the CourseCategoryItem's courses, all courses when category is empty, or the
+     * category's courses. It only reads what the view model holds and starts no fetch.
+     */
+    private void showCourses() {
+        if (courseSubscription) {
+            setCourseSubs(courseViewModel.getSubcriptionCategoryCourses(category));
+        } else if (categoryItem != null) {
+            refreshFitAppCategoryCourses();
+        } else if (AppUtil.isNullOrEmpty(category)) {
+            setCourses(courseViewModel.getAllCourse());
+        } else {
+            setCourses(courseViewModel.getCategoryCourses(category));
+        }
+    }
+
+    /**
      * onResume runs after onViewCreated and shows the list chosen there again: subscription
-     * courses, all courses, or the category's courses.
+     * courses, the CourseCategoryItem's courses, all courses, or the category's courses.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (courseSubscription){
-            setCourseSubs(courseViewModel.getSubcriptionCategoryCourses(category));
-        } else if (AppUtil.isNullOrEmpty(category)) {
-            setCourses(courseViewModel.getAllCourse());
-        } else {
-            setCourses(courseViewModel.getCategoryCourses(category));
-        }
+        showCourses();
     }
 
 
